Number parsing in this class stops at a single value. parseFloat reads one number and leaves the cursor in value just after it. Anything that holds a run of numbers, such as "0,0 10,0 10,10" or "1-2", still has to be walked by hand: skip whitespace, allow one comma, call parseFloat again and test for NaN. Every caller would repeat that loop slightly differently.

The class should read such a run itself, either into an array the caller supplies or from a whole string. A whole string with leftover junk after the numbers must be rejected rather than silently cut short.

Today parseFloat is the only parsing entry point. Its javadoc says it reads one float from the [startIndex, endIndex) range of str0 and leaves the position where reading ended in value. It returns Float.NaN when the text is malformed or out of range. That gives a caller everything it needs to read a second number, but only by hand. It has to take value, skip any spaces and perhaps a comma, check it is still inside the range, call parseFloat again and test the result with Float.isNaN. The grammar for number lists is easy to get subtly wrong: one comma at most between numbers, no comma before the first, and no separator needed before a sign or a point. That makes it worth having one place for it.

The cursor already lives in value, so the list reader belongs on the same instance and should keep the same conventions. I want two entry points. The first, parseFloats(startIndex, endIndex, str0, out), takes its range arguments in the same order as parseFloat, fills a caller-supplied array and returns how many numbers it stored. The second, parseFloatList(str0), reads a whole string and returns an exactly sized array, or null if anything besides numbers and separators is left. The first suits callers that already know how many numbers they expect, such as a fixed number of coordinates. It lets them go on reading after the run, because value tells them where it stopped. The second suits callers that just want all numbers of an attribute-like string.

One could instead add a flag to parseFloat that skips a following separator. That would change the meaning of value after a call, and every caller of parseFloat would have to think about it. A separate method that only calls parseFloat leaves parseFloat's behaviour untouched. Its return values, its NaN rules and where it leaves value for a single number stay exactly as now.

Separator skipping goes into a small private static helper, skipSeparators. It needs no instance state, and keeping it static makes clear that only parseFloat moves value during a number. It advances past spaces, tabs, CR, LF and form feeds. When allowComma is true, it also skips at most one comma anywhere among that whitespace. The first call in parseFloats passes false, so a list may not start with a comma. Every call after a number passes true.

parseFloats works as a loop. It skips leading whitespace, then keeps calling parseFloat at the current position while out has room and the range is not exhausted. A NaN result ends the loop, and so does a full array. Each success stores the number and skips separators from value onward. At the end value is set to the position the loop stopped at. That means a failed token leaves value at its first character, not wherever parseFloat abandoned it. For "1 +x", parseFloat would leave value after the sign, but the list reader reports index 2, where "+x" begins. That is the useful answer for a caller that wants to report or resume.

Adjacent numbers without separators come for free, because parseFloat already stops at a second sign or a second point. For "1-2", the first call returns 1 and leaves value at the '-'. The helper finds nothing to skip, and the next call reads -2. For ".5.5" the same happens at the second point. An exponent marker not followed by digits is also handled by parseFloat itself: "1e 2" returns 1 with value on the 'e'. The next parseFloat at "e 2" finds no digits and gives NaN, so the run stops there.

parseFloatList needs a buffer before it knows the count. Every number except the first, when written directly after another, must begin with a sign or a point. Either way it then needs a digit after that. A point alone is rejected by parseFloat's no-digit check, and a sign alone has no digits. So n numbers need at least 2n - 1 characters, and a buffer of (length + 1) / 2 is always enough. After parseFloats returns, the string is accepted only if value equals its length. Arrays.copyOf then trims the buffer to the count, and that call needs a java.util.Arrays import. If the buffer ever filled up with text still remaining, the same value check would reject it, so the bound is not load-bearing for correctness.

Two examples. For "0,0 10,0 10,10", parseFloat from index 0 today returns 0 with value 1, and the rest is the caller's problem. parseFloatList returns {0, 0, 10, 0, 10, 10} and leaves value at 14, the length. For "1 2 x", parseFloats stores 1 and 2, then parseFloat at "x" gives NaN. value ends at 4, so parseFloatList returns null, while parseFloats on the same text returns 2.

Edge cases I want settled. An empty or blank string returns an empty array, not null, because nothing invalid is left over. A leading comma, as in ",1", stops at index 0 and gives null. A double comma, as in "1,,2", stops at the second comma. A trailing comma, as in "1,", is consumed by the separator skip and reaches the end of the range, so it is accepted as {1}. I take that lenient reading on purpose rather than adding look-ahead. Out-of-range values such as "1e39" already give NaN from parseFloat, so the list stops there and parseFloatList returns null. Negative zero passes through unchanged, since parseFloat never returns NaN for valid input and the sign is kept.

The class comment says value is a cursor that parseFloat moves. It needs a sentence saying the two list readers drive parseFloat and leave value where the run stopped. The Korean field comment already calls value a parsing position and stays accurate. The logging and GL uses of value are untouched, and nothing existing changes signature.

Tests should pin down several things. For parseFloatList: {0, 0, 10, 0, 10, 10} for the coordinate string, {1, -2} for "1-2", {0.5f, 0.5f} for ".5.5", and null for "1 2 x", ",1", "1,,2" and "1e39", with an empty array for "" and "   ". For parseFloats with a two-element array on "1 2 3": a count of 2 and value at 4, the index of the 3.

@@ -3,8 +3,9 @@
  * wrappers and for the shared instance made lazily by getInstance. It is a bit mask read by isSet,
  * and a GL program handle for useProgram and the location lookups. It is also a cursor that
  * parseFloat moves while reading a number, and parseFloat scales an integer mantissa by the two
- * power-of-ten tables built in the static block. compileShader is static and uses no instance
- * state.
+ * power-of-ten tables built in the static block. parseFloats and parseFloatList read a run of
+ * numbers through parseFloat and leave value where the run stopped. compileShader is static and
+ * uses no instance state.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import org.webrtc.GlUtil;
 import org.webrtc.Logging;
+
+import java.util.Arrays;
 
 public final class GlProgram {
     /**
@@ -381,6 +384,48 @@
         return (!isNegative ? preResult : -preResult);
     }
 
+    /**
+     * Reads numbers from the [startIndex, endIndex) range of str0 into out, in order, until out is
+     * full, the range ends or something other than a number is met. Numbers may be separated by
+     * whitespace with at most one comma, or by nothing when the next one starts with a sign or a
+     * point, so "1-2" and ".5.5" each give two numbers. Returns how many were stored. value is
+     * left at the first character not read: after the separators that followed the last number
+     * stored, or at the start of the text that could not be read as a number.
+     */
+    public int parseFloats(int startIndex, int endIndex, String str0, float[] out) {
+        int count = 0;
+        // 목록의 맨 앞에는 쉼표를 허용하지 않습니다.
+        int position = GlProgram.skipSeparators(startIndex, endIndex, str0, false);
+        while(count < out.length && position < endIndex) {
+            float number = this.parseFloat(position, endIndex, str0);
+            if(Float.isNaN(number)) {
+                break;
+            }
+            out[count] = number;
+            ++count;
+            position = GlProgram.skipSeparators(this.value, endIndex, str0, true);
+        }
+        this.value = position;
+        return count;
+    }
+
+    /**
+     * Reads the whole of str0 as a list of numbers, such as "0,0 10,0 10,10", and returns them in
+     * order. Returns null when anything other than numbers and separators is left, so "1 2 x" and
+     * "1e39" give null, while an empty or blank string gives an empty array.
+     */
+    public float[] parseFloatList(String str0) {
+        int endIndex = str0.length();
+        // n numbers take at least 2n - 1 characters, since a number written directly after
+        // another must start with a sign or a point followed by a digit.
+        float[] buffer = new float[(endIndex + 1) / 2];
+        int count = this.parseFloats(0, endIndex, str0, buffer);
+        if(this.value != endIndex) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     public void useProgram() {
         // 0xFFFFFFFF is -1 as an int and marks a released program. Otherwise value goes to
         // glUseProgram while org.webrtc.b.a is held, and any pending GL error is then checked.
@@ -467,4 +512,23 @@
         GlUtil.checkNoGLES2Error("compileShader");
         return shaderHandle;
     }
+
+    /**
+     * Returns the first index at or after position, and before endIndex, that is not whitespace.
+     * When allowComma is true, one comma among that whitespace is skipped as well.
+     */
+    private static int skipSeparators(int position, int endIndex, String str0, boolean allowComma) {
+        boolean commaFound = !allowComma;
+        while(position < endIndex) {
+            char c = str0.charAt(position);
+            if(c == ',' && !commaFound) {
+                commaFound = true;
+            }
+            else if(c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
 }
